The tests for the product details utility cover creating a product, deactivating it and a few refusals, but several status behaviours go unchecked. Nothing shows that a deactivated product can be activated again, or that a status change naming several CINs in one request reaches all of them. Nothing shows that deactivating one product leaves the account's other products alone, or that one account cannot change another account's product. The creation test also never checks that the products come back under the numbers and generic names they were created with. These cases need coverage.

The test class drives the utility against a server stub that keeps products for the whole JVM, so each test picks its own ship-to customer. The `create` helper sends one CREATE request and returns the keys of the response's product map. The `changeStatus` helper builds a status request that always carries exactly one CIN through `List.of(cin)`. The tests then read products back through `getProductDetails` with `ProductDetailsValidatorTest.request(customer, 1, cins...)`.

The status tests are thin. `deactivatedProductComesBackInactive` creates one product, deactivates it and asserts `"N"` on `products.get(0)`. With only one product in the account, a server that deactivated every product of the account would pass. So would one that ignored the CIN and flipped whatever it found first. The opposite direction is never exercised: `ProductDetailsConstants.ACTIVATE` appears only in the refusal test, against a CIN that does not exist. A server that could deactivate but never reactivate would go unnoticed.

The request type takes a list of product ids, yet the helper can only send a list of one. So the batch path of `changeNonCardinalPrdStatus` has no test at all. I want the helper to accept a list. I keep the single-CIN form so the existing calls stay as they are. It becomes a one-line overload that delegates with `List.of(cin)`. The list form does the real building and passes the list straight to `setProductId`. Java resolves `changeStatus(String, String, String)` and `changeStatus(String, List<String>, String)` without ambiguity. I considered reordering the parameters into a varargs form. That would mean touching every existing call for no gain, and `create` already hands back a `List<String>` that can be passed through unchanged.

Reading flags back is repetitive: call `getProductDetails`, then dig each product's flag out of the list. The existing test gets away with `products.get(0)` because there is one product. With two products the order of the response is not something I want to rely on. The `create` javadoc already says its numbers come back in no fixed order, and the lookup probably behaves the same way. So I add a small private helper that does the lookup for one account and collects the result into a map from `getProductNumber` to `getActiveFlg` with `Collectors.toMap`. Tests can then compare against `Map.of(...)`, which is order-free and also catches an extra or missing product. That needs an import for `java.util.stream.Collectors`. The helper takes the customer as an int, because the validator test's `request` is already called with int literals like 20002.

With that in place, four new tests follow. A reactivation test on customer 20005 deactivates, checks `"N"`, then activates, expects `STATUS_CODE_SUCCESS` and reads `"Y"`. A batch test on 20006 creates Saline and Heparin and deactivates both CINs in one request. It expects `{cin0: "N", cin1: "N"}`. A sibling test on 20007 creates the same two but deactivates only the first. It expects `{cin0: "N", cin1: "Y"}`. Today a server that deactivated the whole account would give `{cin0: "N", cin1: "N"}` here and still pass the existing deactivation test. Under the new test it fails.

The fourth test is about account separation. The refusal test already shows that a CIN never created for customer 20004 is rejected with `INVALID_PRODUCT_DETAILS_REQUEST`. The class comment says tests stay apart by customer, which suggests the stub keys products by account. So a product created for 20008 should probably be refused in the same way when customer 20009 tries to deactivate it. Afterwards the owner should still read `"Y"`. That second check matters. A server that threw but had already applied the change would otherwise slip through. Customer 20009 creates nothing, so no other test is disturbed. I extend the class comment to say that a second account, when a test needs one, is also kept to that test.

I deliberately do not assert what `getProductDetails` returns when an account asks for another account's CIN. The existing test shows an unknown CIN is dropped when other CINs are found. What happens when nothing is found at all is not pinned anywhere, and guessing would make the test brittle. Going through `changeStatus`, the refusal path has a known error key.

The creation test gets sharper too. It currently checks the length of each product number, the non-Cardinal flag, the active flag, and that the generic name equals the product's own `GEN_NAM` attribute. That last check is circular: a server that returned `"Heparin"` for both products would pass. I add three checks. First, creating two names yields two CINs. Second, the returned product numbers as a set equal `Set.copyOf(cins)`. Third, the generic names as a set equal `Set.of("Saline", "Heparin")`. With the present lines, a response where both products read `"Saline"` passes. With the new lines it fails on the name set. Sets keep these checks independent of response order, in line with the "no fixed order" note on `create`.

Each new test expects the success status code on every status change before it reads flags. If a change fails, the failure then points at the change rather than at a confusing flag mismatch later. That matches how the existing deactivation test wraps its `changeStatus` call in an `assertEquals` on `STATUS_CODE_SUCCESS`.

Customers 20005 to 20009 are new; the existing tests use 20001 to 20004. The shared stub therefore sees no overlap, and test order cannot leak state between them. Location stays `"1"` everywhere, as in the helpers.

No existing assertion is removed or relaxed. The single-CIN `changeStatus` keeps its signature and behaviour, so `deactivatedProductComesBackInactive` and the refusal test run exactly as before. The cache-key and validation tests are untouched.

@@ -10,12 +10,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The server stub keeps products for the whole JVM, so each test uses its own ship-to customer to
- * stay apart from the others.
+ * stay apart from the others. A test that needs a second account takes one no other test uses.
  */
 class ProductDetailsUtilityTest {
 
@@ -44,12 +46,30 @@
 
     private ChangeNonCardinalPrdStatusResponse changeStatus(String shipToCustomer, String cin, String status)
             throws BusinessException {
+        return changeStatus(shipToCustomer, List.of(cin), status);
+    }
+
+    /**
+     * Sends one status change for every given CIN of one account in a single request.
+     */
+    private ChangeNonCardinalPrdStatusResponse changeStatus(String shipToCustomer, List<String> cins, String status)
+            throws BusinessException {
         ChangeNonCardinalPrdStatusRequest request = new ChangeNonCardinalPrdStatusRequest();
         request.setShipToCustomer(shipToCustomer);
         request.setShipToLocation("1");
-        request.setProductId(List.of(cin));
+        request.setProductId(cins);
         request.setStatusIndicator(status);
         return utility.changeNonCardinalPrdStatus(request);
+    }
+
+    /**
+     * Looks the given CINs up for one account and returns each product's active flag by its product
+     * number.
+     */
+    private Map<String, String> activeFlags(int shipToCustomer, String... cins) throws BusinessException {
+        return utility.getProductDetails(ProductDetailsValidatorTest.request(shipToCustomer, 1, cins)).stream()
+                .collect(Collectors.toMap(ProductDetailsResponse::getProductNumber,
+                        ProductDetailsResponse::getActiveFlg));
     }
 
     @Test
@@ -66,6 +86,8 @@
     @Test
     void createdProductsComeBackFromGetProductDetails() throws BusinessException {
         List<String> cins = create("20001", "Saline", "Heparin");
+        // Two generic names give two products.
+        assertEquals(2, cins.size());
         // The request also asks for "1", which was never created, so only the two created products
         // come back.
         List<ProductDetailsResponse> products = utility.getProductDetails(
@@ -80,6 +102,12 @@
             // The generic name is taken from the GEN_NAM attribute.
             assertEquals(product.getAdditionalAttributes().get("GEN_NAM"), product.getGenericName());
         }
+        // Both products come back under the numbers the server handed out, each with the generic
+        // name it was created with.
+        assertEquals(Set.copyOf(cins), products.stream().map(ProductDetailsResponse::getProductNumber)
+                .collect(Collectors.toSet()));
+        assertEquals(Set.of("Saline", "Heparin"), products.stream().map(ProductDetailsResponse::getGenericName)
+                .collect(Collectors.toSet()));
     }
 
     @Test
@@ -90,6 +118,33 @@
         List<ProductDetailsResponse> products = utility.getProductDetails(
                 ProductDetailsValidatorTest.request(20002, 1, cin));
         assertEquals("N", products.get(0).getActiveFlg());
+    }
+
+    @Test
+    void reactivatedProductComesBackActive() throws BusinessException {
+        String cin = create("20005", "Saline").get(0);
+        assertEquals(ProductDetailsConstants.STATUS_CODE_SUCCESS,
+                changeStatus("20005", cin, ProductDetailsConstants.DEACTIVATE).getStatusCode());
+        assertEquals("N", activeFlags(20005, cin).get(cin));
+        assertEquals(ProductDetailsConstants.STATUS_CODE_SUCCESS,
+                changeStatus("20005", cin, ProductDetailsConstants.ACTIVATE).getStatusCode());
+        assertEquals("Y", activeFlags(20005, cin).get(cin));
+    }
+
+    @Test
+    void statusChangeAppliesToEveryProductInTheRequest() throws BusinessException {
+        List<String> cins = create("20006", "Saline", "Heparin");
+        assertEquals(ProductDetailsConstants.STATUS_CODE_SUCCESS,
+                changeStatus("20006", cins, ProductDetailsConstants.DEACTIVATE).getStatusCode());
+        assertEquals(Map.of(cins.get(0), "N", cins.get(1), "N"), activeFlags(20006, cins.get(0), cins.get(1)));
+    }
+
+    @Test
+    void deactivationLeavesOtherProductsOfTheAccountActive() throws BusinessException {
+        List<String> cins = create("20007", "Saline", "Heparin");
+        assertEquals(ProductDetailsConstants.STATUS_CODE_SUCCESS,
+                changeStatus("20007", cins.get(0), ProductDetailsConstants.DEACTIVATE).getStatusCode());
+        assertEquals(Map.of(cins.get(0), "N", cins.get(1), "Y"), activeFlags(20007, cins.get(0), cins.get(1)));
     }
 
     @Test
@@ -107,4 +162,16 @@
                 () -> changeStatus("20004", "99999999", ProductDetailsConstants.ACTIVATE));
         assertEquals(ProductDetailsConstants.ErrorKeys.INVALID_PRODUCT_DETAILS_REQUEST, e.getErrorKey());
     }
+
+    @Test
+    void productOfOneAccountCannotBeChangedThroughAnother() throws BusinessException {
+        String cin = create("20008", "Saline").get(0);
+        // Customer 20009 never created this product, so the server refuses the change with the same
+        // error key as for a CIN nobody created.
+        BusinessException e = assertThrows(BusinessException.class,
+                () -> changeStatus("20009", cin, ProductDetailsConstants.DEACTIVATE));
+        assertEquals(ProductDetailsConstants.ErrorKeys.INVALID_PRODUCT_DETAILS_REQUEST, e.getErrorKey());
+        // The refused change left the owner's product active.
+        assertEquals("Y", activeFlags(20008, cin).get(cin));
+    }
 }
